The log text handed out for support reports is always the whole log file. When the log is opened in append mode it keeps growing from run to run, so the text can get very large while only the recent part matters. Callers should be able to ask for just the most recent lines, with a clear note saying how much earlier output was left out.

Today getLogString opens the file set by init, reads it line by line, cuts any line longer than 500 characters to 500 plus "...EOL", and joins everything with "\n" into one string. There is no bound on how much it returns. init(boolean append) lets the file be kept across runs, so a long-lived installation can build up a large log, and all of it gets read into memory and passed on. For a support report the last few hundred lines are usually what counts.

I want a variant of getLogString that takes a maximum line count and keeps only the tail of the file. The no-argument getLogString must keep returning exactly what it returns now, because a caller in Util already relies on it. So it becomes a thin call to the new method with a limit of 0, and 0 or any negative value means "no limit". I considered making the limit part of init or a static setting. I rejected that because it would silently change what the existing caller receives, and a per-call argument is simpler.

To get the tail without reading the file twice, I keep the lines in an ArrayDeque. Each line is truncated the same way as before, then appended. If a positive limit is exceeded, the oldest line is dropped and a skip counter goes up. After reading, the result starts with a "... N earlier lines skipped" line when N > 0, followed by the kept lines, each ending in "\n". Truncation still happens per line before counting, so the 500-character rule and the "...EOL" marker behave as before. The reader is still closed after the loop just as today, and exceptions still propagate through the declared throws Exception. ArrayDeque needs a new import from java.util, next to Arrays. This needs ArrayDeque, which came with Java 6, one level above what the file's generics and for-each loops already assume.

Edge cases. With maxLines at 0 or below, no line is ever removed and skipped stays 0, so the output matches the old loop character for character. If the file has fewer lines than the limit, nothing is skipped and there is no marker line. An empty file returns an empty string in both cases. A limit of 1 keeps only the final line, plus the marker if the file had more.

Examples. Take a log with five short lines a through e. Today getLogString() gives "a\nb\nc\nd\ne\n", and it still does. getLogString(3) gives "... 2 earlier lines skipped\nc\nd\ne\n". getLogString(10) on the same file gives "a\nb\nc\nd\ne\n", with no marker. Tests should pin down three things: the unlimited output equals the old one, the skip count and marker appear only when lines are dropped, and a long line inside the kept tail is still cut to 500 characters with "...EOL".

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -93,16 +94,38 @@
 	 * "...EOL".
 	 */
 	public static String getLogString() throws Exception{
+		return getLogString(0);
+	}
+	
+	/**
+	 * Like getLogString(), but keeps only the last maxLines lines of the file. When lines are
+	 * dropped, the result starts with a line telling how many. A maxLines of 0 or less keeps all.
+	 */
+	public static String getLogString(int maxLines) throws Exception{
 		BufferedReader r = new BufferedReader(new FileReader(file));
-		String line="", s="";
+		ArrayDeque<String> lines = new ArrayDeque<String>();
+		String line="";
+		int skipped=0;
 		
 		while( (line = r.readLine())!=null ){
 			if(line.length()>500){
 				line = line.substring(0, 500)+"...EOL";
 			}
-			s+=line+"\n";
+			lines.addLast(line);
+			if(maxLines>0 && lines.size()>maxLines){
+				lines.removeFirst();
+				skipped++;
+			}
 		}
 		r.close();
+		
+		String s="";
+		if(skipped>0){
+			s+="... "+skipped+" earlier lines skipped\n";
+		}
+		for(String l:lines){
+			s+=l+"\n";
+		}
 		return s;
 	}
 
